When the user picks another shared B2B configuration on an activity, the list of operations is rebuilt without regard to the operation already chosen. Moving between configurations that offer the same operation should keep it selected, and coming back to an earlier configuration after a wrong pick should bring the user's choice back. If that choice is not on offer and the configuration has exactly one operation, select that one. Otherwise, or when the configuration is cleared, leave the operation empty, so that no name from another configuration lingers. A configuration without usable operations still changes nothing.

When the shared configuration changes, onSharedConfigChanged ends by calling populateChoiceBox with the new set, the property operationName and null as the third argument. That null is the place where a current value would go, so the handler says outright that it has no opinion on what should be selected. The comment in populateChoiceBox adds that only the set and the property name reach B2BUtil.setFieldValue. Between them, nothing in this path looks at the operation the user had before the switch.

What the box shows after such a refill therefore depends on what B2BUtil.setFieldValue does with a set, and that still has to be checked. It may keep the old text, blank it or fall on some entry. None of these is a decision made by the activity, and the first would leave a name that the new configuration may not have. I want the handler to decide, and to decide the same way each time.

The rule I settle on has three steps. If the operation the user last chose is among the new ones, it stays. If it is not, and there is exactly one operation, that one is taken, because there is nothing to choose between. In every other case the field becomes an empty string, which is an honest state: the user still has to pick. Form validation probably already complains about an empty operation, so the gap does not go unnoticed.

Take a stored operation Ping and a switch to a configuration offering Order and Ping. Under the present lines the set {Order, Ping} goes to the box and Ping is mentioned nowhere. Under the new lines the set goes in first and then Ping is written to operationName. If the next configuration offers only Order, Order is selected. If the one after that offers Cancel and Order, the field is emptied. On returning to the first configuration, Ping is selected again.

That last step is why I do not simply read the form's value just before the refill. Doing so would work for one switch, but after the detour the form holds Order or nothing, and Ping would be forgotten. So I keep mLastOperation, which holds only what the user decided. It starts from the stored operationName in afterInspect, before mFocus is set, so each inspection begins from the saved state and not from leftovers of an abandoned session. After that it changes only in the operationName branch of fieldChanged.

I record the pick in fieldChanged and not in onOperationChanged, since that hook is there for subclasses to override and an override need not call the base version. Recording comes just before the hook runs. Handlers run with mBusy set, and events raised while it is set are dropped, so the selection I write myself does not overwrite the remembered pick. This holds as long as the form delivers those events at once; a form that delivers them later would make an automatic pick look like a user's pick, which is worth trying by hand.

The obvious alternative is to make populateChoiceBox honour its curr parameter. I leave it alone because it is shared: B2BSendMiscMsgActivityUI fills its miscMsgName list through the same method and passes a current value of its own, and that activity would suddenly behave differently. Keeping the selection in onSharedConfigChanged confines the change to the operation field. The rule itself goes into a small protected method, operationToSelect, so a subclass with other wishes can replace just that.

Two inputs need care. The set can be null when the configuration field is empty, as the comment above the refill says; operationToSelect then returns an empty string, while mLastOperation survives, so choosing a configuration again can still restore the pick. The remembered name can be null or empty, and a TreeSet of strings throws when asked whether it contains null, so B2BUtil.nol is asked first. The path for a configuration that is set but has no operations returns before the refill, so neither the list nor the selection is touched there.

The order of the two writes matters: choices first, selection second, since a refill might reset the value. The selection goes through the same B2BUtil.setFieldValue with a string in place of a set. I expect it to treat a string as the value of a choice field, but that has to be confirmed. Because onOperationChanged does not fire for a selection made this way, B2BSendRequestActivityUI, which reads operationName from the form, probably picks the new value up in its onFieldChanged for the configuration event.

A test can pin operationToSelect without any form, through a subclass: the remembered name offered among several, the remembered name missing with one operation and with two, nothing remembered with one operation, and a null set. A check in the designer should then walk through the Ping sequence above, including the return to the first configuration, and confirm that closing and reopening starts again from the stored operation.

@@ -6,7 +6,9 @@
  * their names as a sorted set, from stored values when views are created and from form values when
  * the shared configuration field changes. Field change events pass through fieldChanged to
  * per-field hooks that subclasses override, gated by the mBusy and mFocus flags, and failures are
- * recorded with setConfigError rather than thrown.
+ * recorded with setConfigError rather than thrown. When the shared configuration changes, the
+ * operation the user last chose is selected again if the new configuration offers it; see
+ * operationToSelect.
  */
 package com.tibco.plugin.ax.bc;
 
@@ -103,6 +105,9 @@
         // registered here.
         addOrRemoveListener("Configuration", "sharedB2BConfig",    true);
         addOrRemoveListener("Configuration", "operationName",     true);
+        // Every inspection starts from the stored operation, so a pick abandoned in an earlier
+        // one is not brought back.
+        mLastOperation = getValue("operationName");
         // mFocus is set last, after the listeners are in place, which enables fieldChanged.
         mFocus = true;
     }
@@ -244,7 +249,12 @@
             if (propName.equals("sharedB2BConfig"))
                 onSharedConfigChanged(e);
             else if (propName.equals("operationName"))
+            {
+                // Only the user's own picks get here: events raised by a refill are dropped
+                // through mBusy. Kept here since subclasses override onOperationChanged.
+                mLastOperation = getUIValue("Configuration", "operationName");
                 onOperationChanged(e);
+            }
             else if (propName.equals("parsePayload"))
                 onParsePayloadChanged(e);
 
@@ -314,6 +324,11 @@
         // Reached with the operation set, or with null when the form's shared configuration is
         // empty.
         populateChoiceBox(ts, "operationName", null);  
+
+        // The selection is written after the choices, so that the refill cannot reset it.
+        // mLastOperation stays as it is: an automatic selection is not a choice of the user.
+        String selected = operationToSelect(ts, mLastOperation);
+        B2BUtil.setFieldValue( this, "Configuration", "operationName", selected );
     }
 
     /////////////////////////////////////////////////////////////
@@ -422,6 +437,31 @@
         return ids;
     }
 
+    /**
+     * Decides which operation is selected after the shared configuration
+     * has changed.
+     *
+     * @param ops  names offered by the new shared configuration, or null
+     *             if there are none
+     * @param last the operation the user chose last, may be null or empty
+     * @return the name to select, or an empty string if the user has to
+     *         choose
+     */
+    protected String operationToSelect( TreeSet ops, String last )
+    {
+        if (ops == null) return "";
+
+        // nol is checked first because a TreeSet cannot be asked for null.
+        if (!B2BUtil.nol(last) && ops.contains(last))
+            return last;
+
+        // A single operation leaves nothing to choose from.
+        if (ops.size() == 1)
+            return (String) ops.first();
+
+        return "";
+    }
+
     protected void populateChoiceBox( TreeSet ops, String prop, String curr ) throws B2BException
     {
         // Only the set and the property name are passed to B2BUtil.setFieldValue for the
@@ -501,6 +541,8 @@
     protected boolean mBusy = false;
     protected int mListStyle = 1; // notify operations are skipped unless this is 1
     protected Object mPropID = null;
+    // Operation stored at afterInspect() or picked by the user since; never an automatic selection.
+    protected String mLastOperation = null;
 
     protected String getUIValue( String view, String field )
     {
